The toolbar tool cases accept any shape of the right class that is defined. A circle drawn about the wrong click, a reflection that lands on the line itself, or a tangent that runs along the normal would all pass, because only the hyperbola from centre and vertex is compared with a point it has to meet. For tools whose clicks fix where the result lies, the tests should also check that the built shape goes through the places it must, including tools that work on existing shapes. A failure should say which place was missed. All present checks stay.

The table tests end in assertBuilt, called with a class name and the result of draw. Its last step updates the shape on the event thread, reads isDefined and asserts it, so a row establishes that the tool produced a defined shape of the expected kind. Nothing in that step looks at the clicked coordinates again, so a tool that takes its clicks in the wrong order or swaps two roles gives the same green row as a correct one.

There is one exception, the test for the hyperbola from centre and vertex. It updates the curve on the event thread, asks for its distance from Q3 and expects zero within 1e-6. That is the right kind of check: it needs no knowledge of how the shape stores itself, only that a curve through a point is at distance zero from it. The need is to make that check available to the other tools instead of leaving it written out once for a single curve.

Take the circle drawn from a centre and a point, with clicks on Q1 at (2,1) and Q2 at (3,-4). The radius should be the square root of 26, about 5.1, and the circle must pass through Q2. If the tool took Q2 as the centre and Q1 as the point, it would still build a defined circle of the same class and the same radius, and the present row would pass. Asking for the distance at Q2 gives 0 for the right circle and about 5.1 for the wrong one, so the new row separates them.

The same holds for tools that work on shapes already drawn. Reflecting Q1 in the line y = -2 must give (2,-5), while projecting it gives (2,-2). A reflection tool that stopped at the foot of the perpendicular would pass today, since it would still add a defined point of its own class. Measured from (2,-5), that mistaken point is 3 away, far outside the tolerance.

I considered widening the two big tables with another column, but many tools there have no simple answer for which place the result must meet: measures, text, images and optical elements would all need an empty cell. Two short tables of their own, holding only tools where the geometry fixes the answer, say more clearly what is being claimed. The existing rows then keep their meaning exactly, and the class and definedness checks stay where they are.

The comparison goes into one helper that takes a shape and a string of spot names, the same notation the click columns use. It updates the shape and reads every distance inside a single event-thread task. That matters because the canvas probably recomputes shapes while it draws, and an update followed by a read in a separate task could catch a shape halfway. The assertions themselves run afterwards on the test thread, each with a message naming the shape's class and the missed spot.

Expected places are written as spot names rather than coordinates, which keeps the tables readable and lets existing spots serve twice. The tangent at (-3,3) is the line x = -3, which runs through Q4 at (-3,-5), and the normal there is y = 3, which runs through Din at (-1,3) and V at (3.5,3). Three places are missing from the map, so I add the foot of the perpendicular from Q1, its mirror image, and the centre of the second circle. Nobody clicks those, so the comment on the map has to say that some spots are only compared with.

For the clicked-point tools I choose shapes whose definition leaves no doubt: a line and a segment through both clicks, circles from two points, three points and a diameter, an ellipse and a hyperbola from foci and a point, and the conic through five points. For the ellipse and the hyperbola only the third click is on the curve, as the first two are foci, so their rows name just that one. The five-point conic is the strictest, because all five clicks have to lie on the result.

Some tools stay out on purpose. An arc's ends sit exactly on the limits of its angle range, where rounding may decide whether they count as inside, so demanding distance zero there could make the test depend on the last digit. Rays are probably clipped to the view, whose size can vary. Curves drawn from control points meet only some of their clicks. None of these gains enough from the check to justify a fragile row.

The perpendicular line gets three places, Q1, the foot at (2,-2) and the mirror image at (2,-5), all on x = 2. A single place would not be enough there, since a parallel line through Q1 would satisfy it. For the same reason the parallel line is checked at Q1 and at B, which is (6,1) and so lies on y = 1. The tangent and normal rows likewise need a second spot to be told apart, as both pass through the point of contact.

The hyperbola test moves onto the helper and keeps its tolerance of 1e-6 and its spot Q3. Today it also casts the shape to Curve2D, which would fail for anything that is not a curve. The helper takes any shape, so I keep that requirement as an explicit instanceof assertion instead of letting it disappear with the cast. The outcome for a correct hyperbola is the same, and a wrong one now fails with a message naming Q3.

What still has to be confirmed by running the class is that every chosen shape computes its distance exactly enough for 1e-6. The hyperbola already has to meet that limit, and for straight lines and circles the formula is simple, so I expect no trouble there. The ellipse and the five-point conic probably share the hyperbola's approach. If one of them came out above the limit, I would look into its distance calculation before thinking of a looser tolerance.

@@ -72,7 +72,10 @@
 	 */
 	static AddShapeAction tool;
 
-	/** Spots to click: free places, and places on the shapes the base scene draws. */
+	/**
+	 * Spots to click: free places, and places on the shapes the base scene draws. The last three are
+	 * not clicked; they are where shapes built from the others must lie.
+	 */
 	static final Map<String, Vector2> SPOTS = Map.ofEntries(
 			Map.entry("Q1", new Vector2(2, 1)), Map.entry("Q2", new Vector2(3, -4)),
 			Map.entry("Q3", new Vector2(-5, 6)), Map.entry("Q4", new Vector2(-3, -5)),
@@ -84,7 +87,10 @@
 			Map.entry("D", new Vector2(1, 4)), // on the circle of centre (-1,4), radius 2
 			Map.entry("Din", new Vector2(-1, 3)), // inside that circle
 			Map.entry("V", new Vector2(3.5, 3)), // on the vector (3,3) -> (4,3)
-			Map.entry("W", new Vector2(3, 5.5))); // on the vector (3,5) -> (3,6)
+			Map.entry("W", new Vector2(3, 5.5)), // on the vector (3,5) -> (3,6)
+			Map.entry("P", new Vector2(2, -2)), // the foot of the perpendicular from Q1 to y = -2
+			Map.entry("R", new Vector2(2, -5)), // the mirror image of Q1 in y = -2
+			Map.entry("O", new Vector2(-1, 4))); // the centre of the circle of radius 2
 
 	/**
 	 * The tool is taken from the frame's private field by reflection, so the tests drive the same
@@ -166,6 +172,24 @@
 			defined[0] = shape.isDefined();
 		});
 		assertTrue(defined[0], shapeClass + " is defined");
+	}
+
+	/**
+	 * Checks that the shape passes through every named spot, or for a point that it lies there: its
+	 * distance from each spot is zero within 1e-6.
+	 */
+	static void assertLiesOn(Shape2D shape, String names) throws Exception {
+		Vector2[] where = spots(names);
+		double[] distance = new double[where.length];
+		// updated and read in one event-thread task, so no redraw comes between
+		EventQueue.invokeAndWait(() -> {
+			shape.update();
+			for (int i = 0; i < where.length; i++)
+				distance[i] = shape.distance(where[i]);
+		});
+		String[] n = names.split(" ");
+		for (int i = 0; i < n.length; i++)
+			assertEquals(0, distance[i], 1e-6, shape.getClass().getSimpleName() + " lies on " + n[i]);
 	}
 
 	/**
@@ -218,6 +242,24 @@
 		assertBuilt(shapeClass, draw(command, spots(clicks)));
 	}
 
+	/**
+	 * Each row gives the command, the spots to click and those of them the shape must pass through;
+	 * centres and foci are clicked but are not on the curve.
+	 */
+	@ParameterizedTest(name = "{0}")
+	@CsvSource({
+			"geom-line-2pts, Q1 Q2, Q1 Q2",
+			"geom-line-segments, Q1 Q2, Q1 Q2",
+			"geom-circle-2pts, Q1 Q2, Q2",
+			"geom-circle-3pts, Q1 Q2 Q3, Q1 Q2 Q3",
+			"geom-circle-diameter, Q1 Q2, Q1 Q2",
+			"geom-ellipse-foci-point, Q1 Q2 Q5, Q5",
+			"geom-hyperbola-foci-point, Q1 Q2 Q3, Q3",
+			"geom-conic-5points, Q1 Q2 Q3 Q4 Q5, Q1 Q2 Q3 Q4 Q5" })
+	void curvesPassThroughTheirClickedPoints(String command, String clicks, String on) throws Exception {
+		assertLiesOn(last(draw(command, spots(clicks))), on);
+	}
+
 	/** Two lines, two crossing circles and two vectors, drawn with the tools themselves. */
 	static void baseScene() throws Exception {
 		// Line y = -2 through (-4,-2) and (4,-2), then line x = 6. The circles have centre (-2,3)
@@ -276,6 +318,25 @@
 		assertBuilt(shapeClass, draw(command, spots(clicks)));
 	}
 
+	/**
+	 * Each row gives the command, the spots to click and the spots the result must lie on. A picks
+	 * the line y = -2. The tangent at Con is x = -3, which runs through Q4, and the normal there is
+	 * y = 3, which runs through Din and V; a second spot on each line fixes its direction.
+	 */
+	@ParameterizedTest(name = "{0}")
+	@CsvSource({
+			"geom-point-reflection, A Q1, R",
+			"geom-point-proj, A Q1, P",
+			"geom-conic-center, D, O",
+			"geom-line-parallel, A Q1, Q1 B",
+			"geom-line-perpendicular, A Q1, Q1 P R",
+			"geom-line-tangent, C Con, Con Q4",
+			"geom-line-normal, C Con, Con Din V" })
+	void shapesBuiltOnOthersLieWhereTheyMust(String command, String clicks, String on) throws Exception {
+		baseScene();
+		assertLiesOn(last(draw(command, spots(clicks))), on);
+	}
+
 	@Test
 	void clickingAnExistingPointReusesItAndAClickOffACurveIsIgnored() throws Exception {
 		List<Shape2D> first = draw("geom-line-2pts", spots("Q1 Q2"));
@@ -295,13 +356,9 @@
 	void theHyperbolaFromCentreAndVertexPassesThroughTheThirdPoint() throws Exception {
 		// With centre Q1 and vertex Q2, the curve must still pass through the third click Q3 =
 		// (-5,6), so its distance from Q3 is zero within 1e-6.
-		Curve2D hyperbola = (Curve2D) last(draw("geom-hyperbola-center-point", spots("Q1 Q2 Q3")));
-		double[] distance = new double[1];
-		EventQueue.invokeAndWait(() -> {
-			hyperbola.update();
-			distance[0] = hyperbola.distance(SPOTS.get("Q3"));
-		});
-		assertEquals(0, distance[0], 1e-6);
+		Shape2D hyperbola = last(draw("geom-hyperbola-center-point", spots("Q1 Q2 Q3")));
+		assertTrue(hyperbola instanceof Curve2D, "the hyperbola is a curve");
+		assertLiesOn(hyperbola, "Q3");
 	}
 
 	@Test
